The ad tab host fails in unclear ways when it is set up wrongly. If it is created without its host activity, nothing complains at creation time. The failure shows up later, either inside the status bar library or inside the child pages, with no hint of the cause.

The list of pages also lives as long as the fragment. When the view is built again, the pages pile up while the two titles stay, so titles and pages no longer pair one to one.

Wrong setup should fail at once, with a message that names the cause. A rebuilt view should keep exactly one page per title.

Today getInstance takes the MainActivity and writes it straight into the context field inherited from BaseFragment, with no check at all. That field is then used in two places. onViewCreated hands it to ImmersionBar.setTitleBar to size statusLine. initView hands it to CarADOneFragment.getInstance and CarADTwoFragment.getInstance. If the field is null, neither place notices. The fault surfaces wherever the library or a child page first dereferences it, and the stack trace points away from this class.

MainActivity creates this fragment with getInstance(this), so the normal path always has a host. The risk is a future caller passing null. A second risk is the system re-creating the fragment through the no-argument constructor, which skips getInstance. BaseFragment probably only fills context through this route, though that still has to be checked.

The second weakness is mFragments. It is a field initialised once, and initView only appends to it. The titles list, by contrast, is local and rebuilt each time. initView is probably driven from view creation in BaseFragment, so it runs again whenever the view is torn down and rebuilt while the fragment instance survives. On that second run, titles holds two entries and mFragments holds four. The comment on the field promises the two lists are filled in the same order, and SlidingTabLayout is handed lists of different lengths.

I want each of these setups to fail at the earliest point that knows the cause, and the page list to be rebuilt rather than grown.

getInstance rejects a null activity with an IllegalArgumentException, because the argument itself is wrong there. Later steps use a small private check, requireHost, which throws an IllegalStateException naming the step that found the host missing and telling the reader to use getInstance(MainActivity). I call it at the top of initView and just before ImmersionBar.setTitleBar in onViewCreated. A single helper keeps the message identical in both places apart from the step name. I considered checking only in getInstance, but that misses the re-creation path, which never passes through it.

For the page list, initView clears mFragments before adding. The additions go through a helper, addPage. It refuses a null child and names the tab title it was meant to sit under, falling back to the index if there is no title at that position. After both pages are added, a final comparison throws an IllegalStateException if the counts differ, quoting both numbers. That last check looks redundant with two fixed titles. It exists for the next person who adds a title and forgets the page, or the reverse.

I considered keeping the append behaviour and only throwing on a count mismatch. That would turn today's silent extra pages into a crash on every rebuilt view, which is worse than the current state. Clearing is what makes the pairing hold, and the checks then guard it.

Two examples show the difference.

- **Rebuilt view.** On the second call of initView, today mFragments reaches a size of 4 against 2 titles. After the change it is cleared, reaches 2, matches, and setViewPager receives two titles and two pages as on the first run.
- **Null host.** Today getInstance(null) returns a fragment, and the first sign of trouble is a NullPointerException somewhere under setTitleBar or a child getInstance. After the change, getInstance(null) throws at once with "HomeCarADFragment.getInstance needs the host MainActivity, got null".

A fragment re-created without a host would fail at whichever of initView or onViewCreated runs first, for example with "HomeCarADFragment reached initView without a host MainActivity; create it with getInstance(MainActivity)". The one caller behaviour that changes is that a null host now produces these exceptions instead of a NullPointerException elsewhere. MainActivity's call with this is unaffected.

Edge cases:
- If BaseFragment does fill context on attach, requireHost simply passes, so the check costs nothing on the healthy path.
- addPage reads the title at the current size of mFragments. Because the list is cleared first, that index lines up with the title list.
- The bounds check on titles keeps the null-page message itself from throwing an IndexOutOfBoundsException if pages ever outnumber titles.

The doc comment on getInstance and the comment on mFragments need updating to say that null is refused and that the list is rebuilt on each initView.

A test should pin down several behaviours:
- getInstance(null) throws IllegalArgumentException.
- A fragment built with the no-argument constructor fails in initView with the host message, if BaseFragment leaves context empty.
- Calling initView twice leaves mFragments at exactly two entries.
- A child factory returning null yields a message that contains the tab title.

@@ -31,13 +31,15 @@
     @BindView(R.id.vp_pager)
     ViewPager mPager;
     /**
-     * Filled in initView in the same order as the titles list.
+     * Rebuilt in initView in the same order as the titles list, so it never holds more pages
+     * than there are titles.
      */
     private List<Fragment> mFragments = new ArrayList<>();
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        requireHost("onViewCreated");
         // Runs after the views are bound, and lets ImmersionBar fit statusLine to the status bar
         // height.
         ImmersionBar.setTitleBar(context, statusLine);
@@ -45,8 +47,13 @@
 
     /**
      * Stores the host MainActivity directly on the new fragment for BaseFragment to use.
+     * A null activity is refused, since both child pages and the status bar need it.
      */
     public static HomeCarADFragment getInstance(MainActivity context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "HomeCarADFragment.getInstance needs the host MainActivity, got null");
+        }
         HomeCarADFragment fragment = new HomeCarADFragment();
         fragment.context = context;
         return fragment;
@@ -54,13 +61,45 @@
 
     @Override
     protected void initView() {
+        requireHost("initView");
         List<String> titles = new ArrayList<>();
         titles.add("车身广告");
         titles.add("成功案例");
+        // initView runs each time the view is built; start from an empty list so the pages
+        // never outnumber the titles.
+        mFragments.clear();
         // Index 0 pairs with the first title and index 1 with the second.
-        mFragments.add(CarADOneFragment.getInstance(context));
-        mFragments.add(CarADTwoFragment.getInstance(context));
+        addPage(titles, CarADOneFragment.getInstance(context));
+        addPage(titles, CarADTwoFragment.getInstance(context));
+        if (mFragments.size() != titles.size()) {
+            throw new IllegalStateException("HomeCarADFragment has " + titles.size()
+                    + " tab titles but " + mFragments.size()
+                    + " pages; each title needs exactly one page");
+        }
         tabLayout.setViewPager(mPager, titles, getActivity(), mFragments);
+    }
+
+    /**
+     * Appends the page for the next title, refusing a missing page with the title it belongs to.
+     */
+    private void addPage(List<String> titles, Fragment page) {
+        int index = mFragments.size();
+        if (page == null) {
+            String title = index < titles.size() ? titles.get(index) : "#" + index;
+            throw new IllegalStateException(
+                    "HomeCarADFragment: the page for tab \"" + title + "\" was not created");
+        }
+        mFragments.add(page);
+    }
+
+    /**
+     * Fails with a clear message when the fragment was not created through getInstance.
+     */
+    private void requireHost(String step) {
+        if (context == null) {
+            throw new IllegalStateException("HomeCarADFragment reached " + step
+                    + " without a host MainActivity; create it with getInstance(MainActivity)");
+        }
     }
 
     @Override
